The "OK" button of the network name dialog can apply the same name twice. A second tap that lands before the dialog leaves the screen calls the add or rename callback again. For an add, that creates a duplicate network.

The remembered click handler also stays bound to the first name-text and dialog-state holders it saw. If the caller ever passes different holders, the button reads and closes the wrong ones.

Confirming should add or rename exactly once per opened dialog, and always act on the state objects the dialog is currently given.

For the name dialog, the kind 0 path of `invoke` builds the "OK" button. It remembers a `Function0` and passes it to `ComposeHelper.show` as the click action. When that action runs, it reads the typed text from `nameText`. It calls `onRename` if `rename.rename` is set and `onAdd` otherwise, then sets `pendingRename` to null, which closes the dialog.

Setting `pendingRename` to null does not remove the dialog at once. It only schedules a recomposition. Until that recomposition runs, the button is still on screen with the same remembered lambda. Nothing in the lambda checks whether the dialog is still open. So a quick second tap in that window repeats the whole action: it reads the same text and calls the same callback a second time.

Take `nameText` holding "Home", `rename.rename` false, and two taps before the next frame. Today the first tap calls `onAdd("Home")` and clears `pendingRename`. The second tap calls `onAdd("Home")` again and clears it again. The view model probably normalizes the name and refuses only an empty one, so the second call most likely adds a second network with the same name.

With `rename.rename` true, the second call renames the active network to the name it already has. That is harmless at best, but it is still a duplicate side effect the user did not ask for.

The fix belongs in the click action itself. The dialog's open state already lives in `pendingRename`, and the action is what sets it to null. So the action can first check that `pendingRename` still holds a value, and return without doing anything once it is null.

I am not comparing against the particular `rename` instance, because I cannot be sure the caller stores that exact object in the state. A null check is enough anyway. If a different request replaced the pending one, `rename` is already a remember key, so the lambda would be rebuilt for the new request. That leaves only one case the lambda has to reject: a tap arriving after the dialog was closed.

The new flow for the example: the first tap sees a non-null `pendingRename`, calls `onAdd("Home")` once and clears the state. The second tap sees null and returns `Unit` without calling anything. A normal single tap behaves exactly as today. The order stays the same: callback first, then close. The view model still handles an empty name with its toast, and the dialog still closes afterwards as it does now.

I also considered disabling the button after the first tap. That would need the enabled argument of `ComposeHelper.show` and an extra piece of state. Its parameter layout is tied to the default mask `510`, and I would rather not disturb that. The guard in the action is smaller and cannot drift out of step with the dialog state.

The second weakness is in the remember keys. They are `onAdd`, `onRename` and `rename`. But the lambda also captures `nameText` and `pendingRename`. Callers probably remember those state holders, so they are usually stable. Still, if a caller ever supplies a fresh `MutableState`, the old lambda keeps reading text from the old holder and closing the old dialog state. Adding `impl.changed(nameText)` and `impl.changed(pendingRename)` to the same condition rebuilds the lambda whenever either holder changes. It uses the same `changed` call the code already makes for `rename`.

I am moving the body of the action into a small private method next to `invoke`, so the guard and its explanation sit in one readable place. The lambda keeps its shape and still returns `Unit.INSTANCE`. I keep the comment about the view model's normalization with the code that reads the name. The class comment says the button adds or renames and closes the dialog. I am extending it to say that this happens once per opened dialog and that later taps are ignored.

Nothing changes for kind 1. The QR image restart path still calls `SettingsComponents.onExportCodebook` with the same arguments and flags. Both constructors keep their signatures, so the call sites in the settings sheet, the share composables and the simple composables compile and behave as before.

A test should drive the kind 0 lambda with a fake composer, or through a compose rule. It should click the confirm action twice without letting recomposition run, and assert that `onAdd` receives "Home" exactly once and that `pendingRename` ends up null. It should repeat this with `rename.rename` true against `onRename`. A third case should recompose with a new `nameText` holder holding a different string, then click once, and assert that the callback gets the new string.

@@ -10,7 +10,9 @@
 /**
  * Two composable lambdas of the setup sheet's dialogs, chosen by how they are built. With the name
  * dialog's state (kind 0) it is the dialog's "OK" button: it adds a network under the typed name,
- * or renames the active one, and closes the dialog. With a bitmap (kind 1) it is the restart
+ * or renames the active one, and closes the dialog. It does so once per opened dialog; taps that
+ * arrive after the dialog was closed but before it leaves the screen are ignored. With a bitmap
+ * (kind 1) it is the restart
  * lambda of the QR image dialog (SettingsComponents.onExportCodebook), which composes it again
  * with the same arguments.
  */
@@ -72,16 +74,10 @@
             return Unit.INSTANCE;
         }
         Object confirm = impl.rememberedValue();
-        if (impl.changedInstance(onAdd) | impl.changedInstance(onRename) | impl.changed(rename) || confirm == ComposerConstants.EMPTY) {
+        if (impl.changedInstance(onAdd) | impl.changedInstance(onRename) | impl.changed(rename)
+                | impl.changed(nameText) | impl.changed(pendingRename) || confirm == ComposerConstants.EMPTY) {
             confirm = (Function0) () -> {
-                // The view model normalizes the name and refuses an empty one with a toast.
-                String name = (String) nameText.getValue();
-                if (rename.rename) {
-                    onRename.invoke(name);
-                } else {
-                    onAdd.invoke(name);
-                }
-                pendingRename.setValue(null);
+                confirmName();
                 return Unit.INSTANCE;
             };
             impl.updateRememberedValue(confirm);
@@ -90,4 +86,23 @@
                 ComposableLambdas.rememberComposableLambda(-1184212346, new DialogRenderer(17), impl), impl, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the typed name for the open dialog and closes it. Closing only schedules a
+     * recomposition, so a second tap on "OK" can still reach this method; once the pending
+     * request has been cleared, such a tap must neither add nor rename again.
+     */
+    private void confirmName() {
+        if (pendingRename.getValue() == null) {
+            return;
+        }
+        // The view model normalizes the name and refuses an empty one with a toast.
+        String name = (String) nameText.getValue();
+        if (rename.rename) {
+            onRename.invoke(name);
+        } else {
+            onAdd.invoke(name);
+        }
+        pendingRename.setValue(null);
+    }
 }
